The settings test checks that flipping a switch writes to the stored preferences. It never checks that a rebuilt screen shows the stored values again, or that flipping a switch back writes the opposite value. Both are what a user relies on after rotation, so both should be covered.

Today the test flips notify_on_start_perm and auto_skip and reads AppContainer.prefs right after each click. It then recreates the activity and, apart from the fragment count, only asserts the fragment types: AdvPreferencesFragment after recreation, and SettingsFragment after back. The switches on those restored fragments are never looked at. A fragment that binds to the wrong key, or a recreation that resets switches to their defaults, would still pass. The test also only ever writes one direction per key (false for notify_on_start_perm, true for auto_skip). So a write path that only handles one value would go unnoticed.

I keep the existing flow and reuse the fragment each shown call already returns. I don't call shown a second time for the assertions. Each call idles the main looper, and holding the returned fragment makes it clear the checks run against the restored instance. Driving the switches through findPreference and performClick, as the first half of the test does, keeps the checks on the same path a user takes. Reading prefs directly for the display would prove nothing about the UI.

After recreation, the restored auto_skip switch must be checked, because the stored value is now true. Its default is false, so only a working read from storage makes it checked. After back, the restored notify_on_start_perm switch must be unchecked, because its default is true and only the stored false can produce that. Clicking it once more should store true. I read it with a default of false, in the same spirit as the existing comment about defaults hiding a missing write: if the click writes nothing, getBoolean returns false and the assertion fails.

Concretely, under the present lines a recreated screen whose switches fell back to their defaults would show auto_skip false and notify_on_start_perm true, and the test would pass. Under the new lines the same situation fails on the restored auto_skip check. The fragment-count assertion and the toolbar close check that follow stay as they are. The extra click only changes a preference value and adds no fragment.

@@ -65,10 +65,21 @@
 
             // A recreation (rotation) keeps the advanced screen, and back returns to one settings fragment.
             activity = controller.recreate().get();
-            assertTrue(shown(activity) instanceof AdvPreferencesFragment);
+            PreferenceFragmentCompat restoredAdvanced = shown(activity);
+            assertTrue(restoredAdvanced instanceof AdvPreferencesFragment);
+            // The restored switch reads the stored value, so it still shows the earlier flip.
+            SwitchPreferenceCompat restoredAutoSkip = restoredAdvanced.findPreference("auto_skip");
+            assertTrue(restoredAutoSkip.isChecked());
             // Back pops the advanced fragment that was restored with the activity.
             activity.getOnBackPressedDispatcher().onBackPressed();
-            assertTrue(shown(activity) instanceof SettingsFragment);
+            PreferenceFragmentCompat restoredSettings = shown(activity);
+            assertTrue(restoredSettings instanceof SettingsFragment);
+            // The settings screen also shows the stored value, and flipping the switch back writes
+            // true again; the default false would hide a missing write here.
+            SwitchPreferenceCompat restoredStartPerm = restoredSettings.findPreference("notify_on_start_perm");
+            assertFalse(restoredStartPerm.isChecked());
+            restoredStartPerm.performClick();
+            assertTrue(AppContainer.prefs.getBoolean("notify_on_start_perm", false));
             // One fragment means the recreation restored the settings screen rather than adding a
             // second one next to it.
             assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
